The server maintenance dialog can get out of step with what is on screen. If the notifier is asked to show it twice in quick succession, two stacked dialogs can appear. After that, hiding it clears only one of them. After a screen rotation the restored dialog is no longer tracked. A later show then adds a duplicate, and a later hide leaves the restored dialog on screen. Asking for the dialog while the activity is in the background can also crash.

The notifier should keep at most one maintenance dialog, hide whichever one is really present, and never crash when asked to show it at an awkward moment.

The notifier keeps one static reference, `mDialog`, and decides whether a dialog already exists by looking at `mDialog.getDialog()` and `isShowing()`. `hideDialog` uses the same test to decide whether there is anything to dismiss. The trouble is that the fragment and the Android `Dialog` it owns have different lifetimes. The `Dialog` is only a late, partial signal of whether the fragment is there.

The first gap is that `show(fragmentManager, tag)` only commits a transaction. The fragment is added, and its `Dialog` created, later on the main thread. Until then `getDialog()` returns null. Say a network callback calls `showDialog` twice in the same main-thread turn. The first call creates instance A and queues it. The second sees `mDialog` equal to A and `A.getDialog()` equal to null, so it creates B and points `mDialog` at B. Both transactions run and two dialogs stack up. A later `hideDialog` dismisses only B, and nothing remembers A, so the user is left with a dialog whose only way out is Exit.

The same gap affects hiding. If `hideDialog` runs after `showDialog` but before the queued transaction executes, `getDialog()` is still null. The hide is skipped and the dialog appears anyway, even though it was meant to be gone.

The second gap is recreation. `MainActivity` hands its support fragment manager to `showDialog`. On rotation that manager destroys the old fragment and builds a new `ServerMaintenanceDialog` from its saved state. The static field still points at the old, destroyed instance, whose `getDialog()` is null. The next `showDialog` therefore adds a second dialog beside the restored one. The next `hideDialog` does nothing because it only inspects the dead instance. The restored dialog is not cancelable, so it stays.

The third gap is that `isShowing()` is also false while the activity is stopped, because the fragment hides its dialog then. A show request at that moment creates another instance. If the activity's state has already been saved, `show` throws an `IllegalStateException`.

I want the static field to mean "the maintenance dialog fragment that is currently added, or about to be added". It should not mean "the last one I created". The way to make that true is to let the fragment maintain the field itself. In `onCreate` it sets `mDialog = this`; this also runs for an instance restored after rotation. In `onDestroy` it clears the field, but only if the field still refers to itself. The notifier sets the field when it creates and shows a new instance, and clears it when it dismisses one. With that in place, "a dialog exists" is simply `mDialog != null`, and no lifecycle check on the inner `Dialog` is needed.

Another approach the code suggests is to look the fragment up with `findFragmentByTag` under the simple class name it is already shown with. That fixes the rotation case inside `showDialog`, which has the activity. It does not help `hideDialog`, which takes no argument, and `MainActivity` calls it without one; I keep both signatures as they are. A tag lookup also misses a fragment whose add transaction is still pending, which is the double-show case. Self-registration covers all three cases with one rule.

The identity check in `onDestroy` matters. `hideDialog` followed immediately by `showDialog` dismisses A and clears the field, then creates and registers B. A's `onDestroy` runs afterwards, when its remove transaction executes. Without the check it would wipe out the reference to B. With the check it leaves B in place. The same check keeps an old fragment on rotation from clearing the field after the restored one has registered. In practice the old one is destroyed first, but the check makes the order irrelevant.

For the saved-state case I check `fragmentManager.isStateSaved()` and skip the show rather than crash. This does not lose anything important. The caller will presumably ask again when the server still looks down. If a restored instance exists, it has already registered itself and is what the user will see.

`hideDialog` becomes: if `mDialog` is non-null, call `dismissAllowingStateLoss()` on it and set the field to null. Dismissing a fragment whose add is still queued is acceptable, because the show transaction has already tied it to its fragment manager. The remove is queued behind the add, so the pair cancels out. A second dismiss on the same instance is ignored by the dialog fragment, so repeated hides are harmless. The Exit button still dismisses and finishes the activity; the fragment's `onDestroy` then clears the field, so the notifier does not hold on to a dead fragment.

Callers see the same API with the same argument types. The dialog is still only shown for a `MainActivity`, still not cancelable, and uses the same title, message, icon and tag. The difference is that repeated show calls no longer stack dialogs and hide now reaches a restored dialog. Show while the state is saved also no longer throws. I update the comments on the field, on `showDialog` and on `hideDialog` so they describe this.

A test should pin down a few things. Two back-to-back `showDialog` calls before the main looper runs leave exactly one `ServerMaintenanceDialog` in the fragment manager. `hideDialog` right after `showDialog`, before the looper runs, leaves none. After recreating the activity with the dialog showing, `hideDialog` removes the restored fragment, and a further `showDialog` adds exactly one. `showDialog` after `onSaveInstanceState` does not throw.

@@ -19,13 +19,16 @@
 public class ServerMaintenanceNotifier
 {
     /**
-     * The instance of the server maintenance dialog.
+     * The instance of the server maintenance dialog that is currently added (or about to be added) to a fragment
+     * manager, NULL when there is none. The dialog fragment registers itself here when it is created, which also covers
+     * instances restored by the fragment manager after a configuration change, and unregisters itself when destroyed.
      * */
     private static ServerMaintenanceDialog mDialog;
 
     /**
      * The main entry point of the server maintenance notifier. The dialog is only shown when the caller is a
-     * {@code MainActivity}.
+     * {@code MainActivity}. At most one dialog is kept at a time, even when this method is called repeatedly before
+     * the first dialog has actually been displayed. Nothing is shown while the activity state is already saved.
      *
      * @param activity The instance of the calling activity.
      * */
@@ -35,10 +38,11 @@
         FragmentManager fragmentManager = null;
         if(activity instanceof MainActivity) fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
 
-        //Create and show the modal dialog
-        if(fragmentManager != null)
+        //Create and show the modal dialog, unless one is already added or pending.
+        //Showing a fragment after the state has been saved is not allowed, so skip it in that case.
+        if((fragmentManager != null) && !fragmentManager.isStateSaved())
         {
-            if((mDialog == null) || (mDialog.getDialog() == null) || !mDialog.getDialog().isShowing())
+            if(mDialog == null)
             {
                 mDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title),
                         activity.getString(R.string.dialog_server_down_message));
@@ -50,13 +54,17 @@
 
     /**
      * Method to make the dialogue fragment hidden. The internal reference is checked for NULL before proceeding with the
-     * operation.
+     * operation. A dialog that is still pending to be shown, or that was restored after a configuration change, is
+     * dismissed as well.
      * */
     public static void hideDialog()
     {
-        //Dismiss the dialog if any instance is currently available.
-        if((mDialog != null) && (mDialog.getDialog() != null) && mDialog.getDialog().isShowing())
+        //Dismiss the dialog if any instance is currently added or pending.
+        if(mDialog != null)
+        {
             mDialog.dismissAllowingStateLoss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -83,6 +91,15 @@
             serverMaintenanceDialog.setArguments(arguments);
 
             return serverMaintenanceDialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            //Register this instance, so a dialog restored by the fragment manager can be found and dismissed later.
+            mDialog = this;
         }
 
         @Override
@@ -113,5 +130,14 @@
 
             return builder.create();
         }
+
+        @Override
+        public void onDestroy()
+        {
+            //Unregister this instance, but never clear a newer dialog that has replaced it in the meantime.
+            if(mDialog == this) mDialog = null;
+
+            super.onDestroy();
+        }
     }
 }
